MopShopTheme reacts only to dark mode. Since Android 14 a user can also raise the system contrast, but the app ignores that setting and keeps its usual muted colours, so people who need stronger text and outlines do not get them here.

The theme should offer stronger light and dark looks, covering both the Material colours and MopColors. They should apply by default when system contrast is medium or high, and follow changes while the app is open. Callers should be able to force contrast either way, as with darkTheme. At standard contrast and on older Android versions, nothing should change.

MopShopTheme takes one decision today. The darkTheme flag selects DarkColors or LightColors for Material, and the same flag selects DarkMopColors or LightMopColors for the app's own set. No other input reaches those two lines, so every user in light mode gets exactly the same colours, whatever their accessibility settings say.

Android 14 added a system contrast setting, which UiModeManager exposes as a float from -1 to 1, where 0 is the standard level. The system settings offer medium at 0.5 and high at 1. The platform does not recolour an app that supplies its own fixed colour schemes, and this theme does exactly that, so the user's choice is lost unless the theme reads it.

The need therefore has two halves. The theme needs a second flag next to darkTheme, and it needs colours to show when that flag is on. Both the Material scheme and MopColors must have a stronger version, because a composable below the theme can read either of them. Strengthening only one would leave strong and muted colours side by side on one screen.

For the Material side I derive HighContrastLightColors from LightColors with copy, and HighContrastDarkColors from DarkColors in the same way. Only the slots that carry text, accents and outlines are overridden, plus the background in the dark variant. Writing out two more complete schemes would duplicate every container colour, and a later change to a standard surface would have to be repeated. With copy, a slot that is not named follows its standard scheme.

MopColors gets two full sets instead. Its values are passed by position, and I have no evidence in this code that the type offers copy, so I do not rely on it. The cost is fourteen values per set that must stay in the same order as the other sets. The comment on the new light set says so, because swapping two Color arguments compiles without complaint.

The values keep each hue and move only its lightness. In light mode the strong tones get darker while their pale partners stay pale. In dark mode the foregrounds get lighter and several of the paired backgrounds get darker. For example, the first value of DarkMopColors is 0xFF4ADE80, and its high-contrast counterpart is 0xFFBBF7D0, a much paler green. A green status therefore still reads as green.

I considered one high-contrast look that ignores darkTheme, which would halve the number of new colours. It would force a bright screen on someone who uses dark mode and raised contrast together, or a dark one on the opposite user. The two settings are independent in the system, so the theme has to support all four combinations. A when expression for each value states those combinations plainly.

Computing stronger colours at run time, by pushing each one towards black or white, is another option. That would apply one rule to every slot, although the fourteen MopColors values play different roles, and it would make the result hard to review. Fixed values can be read and corrected one at a time, which also matches how the present sets are written.

The setting is read in isHighContrastEnabled, which returns false below UPSIDE_DOWN_CAKE before it touches any newer API. If the UiModeManager service is missing, it also returns false, so the standard look is the fallback. The threshold is 0.5 and the comparison is inclusive, because medium contrast is also a request for stronger colours and there is only one stronger level to give.

The value can change while the app is open, so reading it once is not enough. I keep it in a float state and register a ContrastChangeListener inside a DisposableEffect. The listener runs on the main executor and writes the state, which recomposes the theme with the other colours. onDispose removes the listener, so a composition that has ended does not leave a callback that holds its state.

Take an Android 14 device in light mode with contrast at 1. The present lines see darkTheme as false and choose LightColors and LightMopColors. Under the new lines highContrast is true as well, so the choice becomes HighContrastLightColors and HighContrastLightMopColors. Text on surfaces is then pure black, and the outline is 0xFF475569, which has a contrast ratio of roughly 7.6 to 1 against white.

With the same device at contrast 0, the comparison with 0.5 is false, and the else branches return LightColors and LightMopColors as they do now. A negative contrast value gives the same result. At exactly 0.5 in dark mode the first branch applies, so the background is pure black and body text is white. On Android 13 highContrast defaults to false, and darkTheme alone decides.

The new highContrast parameter has a default and sits between darkTheme and content, so content stays last and the trailing lambda form keeps working. A call that passes both darkTheme and content by position inside the parentheses would no longer compile. That form is unusual for a composable, but it still has to be checked among the callers. Composables that paint with hard-coded colours probably will not follow the setting either, because the theme can only change what is read through it.

A Compose test should pass both flags explicitly for all four combinations and read MaterialTheme.colorScheme and LocalMopColors inside the content. It should check that outline is 0xFF475569 for light with high contrast and 0xFFCBD5E1 for dark with high contrast, and that both standard combinations still yield the standard sets. The system setting itself is best checked by hand on an Android 14 device, by switching between the three levels while a screen is open and watching the colours follow.

@@ -1,12 +1,14 @@
 /*
- * Builds the app's look in light and dark variants: two Material color schemes, two matching
- * MopColors sets, one variable font, a text scale and corner shapes. MopShopTheme picks the light
- * or dark pair from one flag. It publishes the MopColors set through LocalMopColors and wraps
- * MaterialTheme around the content, so composables below can read both the Material values and the
- * extra MopColors values.
+ * Builds the app's look in light and dark variants, each at standard and high contrast: four
+ * Material color schemes, four matching MopColors sets, one variable font, a text scale and corner
+ * shapes. MopShopTheme picks the matching pair from a dark flag and a contrast flag. It publishes
+ * the MopColors set through LocalMopColors and wraps MaterialTheme around the content, so
+ * composables below can read both the Material values and the extra MopColors values.
  */
 package com.elnetia.mopshop.ui
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -16,8 +18,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -64,7 +72,7 @@
 
 /**
  * Kept in the same positional order as LightMopColors; the last two values are identical in both
- * sets, so only the first twelve change with the theme.
+ * standard sets, so at standard contrast only the first twelve change with the theme.
  */
 private val DarkMopColors = MopColors(
     Color(0xFF4ADE80),
@@ -81,6 +89,47 @@
     Color(0xFF1E1B4B),
     Color.White,
     Color(0xFFC7D2FE)
+)
+
+/**
+ * LightMopColors with darker strong tones on the same pale ones. The positional order must match
+ * the other sets.
+ */
+private val HighContrastLightMopColors = MopColors(
+    Color(0xFF054F31),
+    Color(0xFFD1FADF),
+    Color(0xFF7A2E0E),
+    Color(0xFFFEF0C7),
+    Color(0xFF7A271A),
+    Color(0xFFFEE4E2),
+    Color(0xFF194185),
+    Color(0xFFD1E9FF),
+    Color(0xFF334155),
+    Color(0xFF1E293B),
+    Color(0xFFF1F5F9),
+    Color(0xFF1E1B4B),
+    Color.White,
+    Color(0xFFE0E7FF)
+)
+
+/**
+ * DarkMopColors with lighter foreground tones and deeper backgrounds behind them.
+ */
+private val HighContrastDarkMopColors = MopColors(
+    Color(0xFFBBF7D0),
+    Color(0xFF052E16),
+    Color(0xFFFDE68A),
+    Color(0xFF451A03),
+    Color(0xFFFECACA),
+    Color(0xFF450A0A),
+    Color(0xFFDBEAFE),
+    Color(0xFF172554),
+    Color(0xFFE2E8F0),
+    Color(0xFFF1F5F9),
+    Color(0xFF1E2640),
+    Color(0xFF1E1B4B),
+    Color.White,
+    Color(0xFFE0E7FF)
 )
 
 /**
@@ -140,6 +189,41 @@
     surfaceContainer = Color(0xFF131A2E),
     surfaceContainerHigh = Color(0xFF1E2640),
     surfaceContainerLow = Color(0xFF0F1526)
+)
+
+/**
+ * Overrides only text, accent and outline slots; every other slot follows LightColors.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = Color(0xFF312E81),
+    onPrimaryContainer = Color(0xFF1E1B4B),
+    secondary = Color(0xFF134E4A),
+    onSecondaryContainer = Color(0xFF1E1B4B),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1E293B),
+    error = Color(0xFF7F1D1D),
+    onErrorContainer = Color(0xFF450A0A),
+    outline = Color(0xFF475569),
+    outlineVariant = Color(0xFF64748B)
+)
+
+/**
+ * Same idea for DarkColors, with a pure black background as well.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = Color(0xFFE0E7FF),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFCCFBF1),
+    onSecondaryContainer = Color.White,
+    background = Color.Black,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFF1F5F9),
+    error = Color(0xFFFECACA),
+    onErrorContainer = Color.White,
+    outline = Color(0xFFCBD5E1),
+    outlineVariant = Color(0xFF94A3B8)
 )
 
 // One variable font, pinned to a weight axis value for each FontWeight
@@ -206,17 +290,29 @@
 val LocalMopColors = staticCompositionLocalOf { LightMopColors }
 
 /**
- * By default it follows the system dark setting; passing darkTheme forces either variant.
+ * By default it follows the system dark and contrast settings; passing darkTheme or highContrast
+ * forces that choice.
  */
 @Composable
 fun MopShopTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = isHighContrastEnabled(),
     content: @Composable () -> Unit
 ) {
-    // The same flag drives both choices below, so the Material scheme and MopColors never mix
-    // light and dark.
-    val colorScheme = if (darkTheme) DarkColors else LightColors
-    val mopColors = if (darkTheme) DarkMopColors else LightMopColors
+    // The same flags drive both choices below, so the Material scheme and MopColors never mix
+    // light and dark or the two contrast levels.
+    val colorScheme = when {
+        darkTheme && highContrast -> HighContrastDarkColors
+        darkTheme -> DarkColors
+        highContrast -> HighContrastLightColors
+        else -> LightColors
+    }
+    val mopColors = when {
+        darkTheme && highContrast -> HighContrastDarkMopColors
+        darkTheme -> DarkMopColors
+        highContrast -> HighContrastLightMopColors
+        else -> LightMopColors
+    }
     // MopColors is provided outside MaterialTheme, so content sees both.
     CompositionLocalProvider(LocalMopColors provides mopColors) {
         MaterialTheme(
@@ -227,3 +323,27 @@
         )
     }
 }
+
+/**
+ * The system reports 0 for standard, 0.5 for medium and 1 for high contrast; medium already counts.
+ */
+private const val HIGH_CONTRAST_THRESHOLD = 0.5f
+
+/**
+ * Follows the system contrast setting while in composition. Always false before Android 14, which
+ * has no such setting.
+ */
+@Composable
+private fun isHighContrastEnabled(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+        ?: return false
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= HIGH_CONTRAST_THRESHOLD
+}
